`HawkinsTheme` sets only six Material color roles, and it takes every other role from Material's dark defaults, even when `dark` is false. A light screen therefore gets a dark default background, and error and outline colors meant for dark screens. In both themes, backgrounds and surface containers ignore the theme's own surface color.

Make the Material background and all surface roles follow the theme's surface and foreground tokens in both themes. Roles without a token should use Material's defaults for the matching brightness. The primary and secondary colors, the surface tint and the function's signature must stay as they are.

`HawkinsTheme` picks `Theme.Dark` or `Theme.Light` from `dark`, resolves a few tokens against it, and passes the results to `darkColorScheme`. Only `primary`, `onPrimary`, `secondary`, `onSecondary`, `surface` and `onSurface` are given. The existing comment says that the light case differs only through its tokens, and that is the cause of the problem: every role that is not given falls back to the default of `darkColorScheme`, whatever `dark` says.

Take `HawkinsTheme(dark = false)`. Under the present lines, `surface` is the `Surface` token resolved for `Theme.Light`, but `background` is Material's near-black default and `onBackground` its near-white one. A `Scaffold`, which paints `background` by default, comes out dark around light surfaces. With the new lines, `background` is the same resolved `Surface` color as `surface`, and `onBackground` is the resolved `Foreground` color. The `error` role also moves from the dark default, a pale red, to the light default, a strong red that is meant for light backgrounds.

The dark theme has a milder form of the same gap. With `dark = true`, the defaults at least have the right brightness, but `background` and `surfaceContainer` are Material's own dark greys and not the resolved `Surface` color. A card or a menu can therefore show a different shade from the surface around it. After the change, those roles equal `surface` in the dark theme too. This is a visible change for dark screens, so the task has to state it openly.

The smallest fix would be to swap in `lightColorScheme` when `dark` is false and keep the six arguments. That corrects the brightness but leaves backgrounds and containers on Material's tinted defaults in both themes. Repeating a full argument list in two builder calls would cover everything, but the two lists could drift apart. I prefer to choose a baseline with `darkColorScheme()` or `lightColorScheme()` and then apply one set of token overrides through `copy`. The mapping is then written once and serves both themes.

The `copy` route has one trap. The two builder functions default `surfaceTint` to the `primary` argument, so today the tint equals the resolved `Surface` color, and tonal elevation leaves a surface visually unchanged. `copy` does not recompute that default: it would keep the tint of the baseline, which is Material's purple primary. Elevated surfaces would then pick up a purple cast. For this reason I set `surfaceTint` to the surface color explicitly and leave a short comment that explains why.

For the surface family I use only the `Surface` and `Foreground` pair. The highlight tokens are tempting for `surfaceVariant` and the higher containers, but Material draws `onSurfaceVariant` on plain surfaces and `onSurface` on containers. That would mix a highlight color with a color from the other pair, and nothing here says that such a mix is readable. With one pair for the whole family, every combination is one that the scheme already uses for `surface` and `onSurface`. The cost is that containers no longer stand out by color alone, which seems acceptable because the tint already adds no contrast today.

The other roles keep their baseline values: the error roles, the outlines, tertiary, the inverse roles, and the primary and secondary containers. In the dark theme that means no change for them, because `darkColorScheme()` supplies the same defaults as now. In the light theme they become the light defaults, where each container still matches its own content color. Giving them tokens would be a design decision that I do not want to guess at here.

The mapping becomes long enough to bury the rest of `HawkinsTheme`, so I move it to a private composable that takes the theme and `dark`. It is composable because `resolveColor` is called from composition today and may well depend on that. The comment on `hawkinsTheme` has to change, since `resolveColor` is no longer called directly below it, and the KDoc should say which roles come from tokens. The ripple, the provided theme local and the receiver of `content` still use the same `hawkinsTheme` value.

A test should compose `HawkinsTheme` with both values of `dark` and read `MaterialTheme.colorScheme` inside `content`. In both cases `background` and each surface container should equal `surface`, and `surfaceTint` should equal `primary`. With `dark = false`, `error` and `outline` should equal those of `lightColorScheme()`, and with `dark = true` those of `darkColorScheme()`. Checking `primary` and `secondary` against their resolved tokens guards the part that must not move. Screenshot baselines, if the project keeps any, probably need a review in both themes.

@@ -1,10 +1,12 @@
 package com.netflix.hawkins.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import com.netflix.hawkins.consumer.component.ripple.RippleColorSet
@@ -19,6 +21,9 @@
 /**
  * Applies the Hawkins colors, typography and ripple configuration for the dark or light theme to
  * [content], and provides that theme to the Hawkins components in it.
+ *
+ * Material backgrounds and surfaces use the theme's surface and foreground tokens. Color roles
+ * without a token, such as error and outline, keep the Material baseline for the same brightness.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -26,23 +31,9 @@
     dark: Boolean = true,
     content: @Composable Theme.() -> Unit,
 ) {
-    // Every resolveColor and RippleColorSet call below resolves its tokens against this theme.
+    // The color scheme and the RippleColorSet below resolve their tokens against this theme.
     val hawkinsTheme = if (dark) Theme.Dark else Theme.Light
-    val onContainerColor = resolveColor(ColorTokens.Color.Surface, hawkinsTheme)
-    val contentColor = resolveColor(Token.Color.Foreground, hawkinsTheme)
-
-    // The scheme is always built with darkColorScheme, and the light case differs only through
-    // tokens resolved for Theme.Light. Surface takes the primary (surface) color and onSurface the
-    // onPrimary (foreground) color.
-    val colors =
-        darkColorScheme(
-            primary = resolveColor(ColorTokens.Color.Surface, hawkinsTheme),
-            onPrimary = resolveColor(Token.Color.Foreground, hawkinsTheme),
-            secondary = resolveColor(ColorTokens.Color.SurfaceHighlight, hawkinsTheme),
-            onSecondary = resolveColor(Token.Color.ForegroundHighlight, hawkinsTheme),
-            surface = onContainerColor,
-            onSurface = contentColor,
-        )
+    val colors = themeColorScheme(hawkinsTheme, dark)
 
     // The Small display, headline, title and label styles reuse the Medium tokens, so they match
     // their Medium counterparts.
@@ -79,3 +70,37 @@
         }
     }
 }
+
+/**
+ * Builds the Material color scheme for [theme]. Roles that are not overridden here keep the Material
+ * baseline that [dark] selects.
+ */
+@Composable
+private fun themeColorScheme(theme: Theme, dark: Boolean): ColorScheme {
+    val surfaceColor = resolveColor(ColorTokens.Color.Surface, theme)
+    val foregroundColor = resolveColor(Token.Color.Foreground, theme)
+    val baseline = if (dark) darkColorScheme() else lightColorScheme()
+
+    // The whole surface family shares one color pair, so content stays readable on each of them.
+    return baseline.copy(
+        primary = surfaceColor,
+        onPrimary = foregroundColor,
+        secondary = resolveColor(ColorTokens.Color.SurfaceHighlight, theme),
+        onSecondary = resolveColor(Token.Color.ForegroundHighlight, theme),
+        background = surfaceColor,
+        onBackground = foregroundColor,
+        surface = surfaceColor,
+        onSurface = foregroundColor,
+        surfaceVariant = surfaceColor,
+        onSurfaceVariant = foregroundColor,
+        // copy keeps the baseline tint unless it is set, even though primary changes.
+        surfaceTint = surfaceColor,
+        surfaceBright = surfaceColor,
+        surfaceDim = surfaceColor,
+        surfaceContainerLowest = surfaceColor,
+        surfaceContainerLow = surfaceColor,
+        surfaceContainer = surfaceColor,
+        surfaceContainerHigh = surfaceColor,
+        surfaceContainerHighest = surfaceColor,
+    )
+}
